The picklist trusts its "extra_list" and "extra_preselected_list" arguments blindly. If a caller passes the wrong collection type, or a list with null or foreign elements, the fragment fails later with a bare ClassCastException or NullPointerException deep in view setup. It should fail as soon as the arguments are read, with a message naming the argument and what is wrong, so callers can find the mistake quickly.

Today onCreate reads "extra_list" with getSerializable and casts it straight to List<PickListItem>. The generic cast is unchecked, so only the outer type is checked there. The elements are checked later, when onCreateView does items.get(index) into a PickListItem local. A list holding, say, a String at index 0 passes onCreate without complaint. It then throws a ClassCastException from inside the preselection loop, far from where the bad argument came in. A null element gets through both casts and shows up as a NullPointerException on item.matchesKey, or on item.onKeyboardToggled when there is no preselected list. onCreateView has the same weakness with "extra_preselected_list". It is cast to ArrayList<? extends SortableItem>, and a null element only fails as a NullPointerException on preItem.getSortKey().

I want the fragment to check its own argument contract where each argument is read and throw IllegalArgumentException. The message should name the argument key, the position and the type it found. I check "extra_list" in onCreate, right where the items field is filled. I check "extra_preselected_list" in onCreateView, right before the existing unchecked cast. I walk the elements through a List<?> view so that no hidden cast fires before my own check. I keep the cast messages out of the picture entirely and do not catch ClassCastException later, because catching would still point at the loop, not at the argument. A null argument keeps its current meaning: a missing or null "extra_list" still becomes an empty list, and a null preselected list still means nothing is preselected. Valid callers, including the subclasses that call super.onCreate, see no difference.

There are edge cases. Today the preselection loop can leave a bad preselected element untouched. The inner loop breaks on the first match, so if every item matches an earlier element, a later bad one is never reached. With an empty item list the loop never runs at all. After the change, such arguments are rejected whether or not the loop would have reached the bad element. That is deliberate, because the argument is wrong either way. returnSelection passes the preselected argument back unchanged. Since it is now validated in onCreateView, the value it returns is known to be well formed.

Two examples. Suppose "extra_list" is an ArrayList whose element 0 is a String. Today onCreate succeeds and onCreateView throws a ClassCastException from items.get(0). After the change onCreate throws IllegalArgumentException with "Argument \"extra_list\" contains java.lang.String at index 0, expected PickListItem". Now suppose "extra_preselected_list" is a HashSet. Today it fails with a ClassCastException whose message names HashSet and ArrayList but not the argument key. After the change the message reads "Argument \"extra_preselected_list\" must be an ArrayList of SortableItem, but was java.util.HashSet".

A test should cover three things. A list with a null element and a list with a foreign element are both rejected with the key and index in the message. A wrong container type for either argument is rejected. Null or missing arguments still produce the empty list and no preselection.

@@ -133,8 +133,28 @@
 		final View view = inflater.inflate(R.layout.fragment_pick_list, container, false);
 
 		// Propagate selection from previous list.
+		final Object preselectedArgument = getArguments().getSerializable("extra_preselected_list");
+		if (preselectedArgument != null && !(preselectedArgument instanceof ArrayList))
+		{
+			throw new IllegalArgumentException("Argument \"extra_preselected_list\" must be an ArrayList of SortableItem, but was "
+					+ preselectedArgument.getClass().getName());
+		}
+		if (preselectedArgument != null)
+		{
+			final List<?> rawPreselected = (List<?>)preselectedArgument;
+			for (int position = 0, n = rawPreselected.size(); position < n; ++position)
+			{
+				final Object element = rawPreselected.get(position);
+				if (!(element instanceof SortableItem))
+				{
+					throw new IllegalArgumentException("Argument \"extra_preselected_list\" contains "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ " at index " + position + ", expected SortableItem");
+				}
+			}
+		}
 		@SuppressWarnings("unchecked")
-		final ArrayList<? extends SortableItem> preselectedList = (ArrayList<? extends SortableItem>)getArguments().getSerializable("extra_preselected_list");
+		final ArrayList<? extends SortableItem> preselectedList = (ArrayList<? extends SortableItem>)preselectedArgument;
 		// multipleSelection starts false, and the &= true below leaves it false, so the check
 		// after the loop depends only on the preselected list.
 		boolean multipleSelection = false;
@@ -314,7 +334,27 @@
 		// rest of the fragment never sees a null items field.
 		if (getArguments().containsKey("extra_list"))
 		{
-			items = (List<PickListItem>)getArguments().getSerializable("extra_list");
+			final Object list = getArguments().getSerializable("extra_list");
+			if (list != null && !(list instanceof List))
+			{
+				throw new IllegalArgumentException("Argument \"extra_list\" must be a List of PickListItem, but was "
+						+ list.getClass().getName());
+			}
+			if (list != null)
+			{
+				final List<?> rawList = (List<?>)list;
+				for (int position = 0, n = rawList.size(); position < n; ++position)
+				{
+					final Object element = rawList.get(position);
+					if (!(element instanceof PickListItem))
+					{
+						throw new IllegalArgumentException("Argument \"extra_list\" contains "
+								+ (element == null ? "null" : element.getClass().getName())
+								+ " at index " + position + ", expected PickListItem");
+					}
+				}
+			}
+			items = (List<PickListItem>)list;
 		}
 		if (items == null) { items = new ArrayList<>(); }
 
